The comments in AvisoWorker need tidying. They switch between Spanish and English, and some leave out conditions that matter. The class description says a notice is postponed whenever a class is in progress and the deadline is more than 2 h away, but this also depends on the avisoHuecos setting. Another comment suggests the notice comes exactly when the class ends, although a minute is added. The time values are bare millisecond figures. Please make the text consistently Spanish and accurate, and the time values self-explanatory. When notices are shown or postponed must not change.

The worker decides whether a due-date notice is shown now or postponed until the current class ends. The logic is compact, so a maintainer relies on the text around it, and that text has two weaknesses. Its language changes from one comment to the next: the KDoc and some step comments are in Spanish, while the explanations of horas, of the anticipo bit, of 7_200_000 and of REPLACE are in English. More seriously, some of the Spanish text does not match the condition beside it.

The KDoc says that the notice waits if you are in a class and the deadline is more than 2 h away. The condition has a third part, Ajustes(app).avisoHuecos. Take a student who is in class with a deadline five hours away and that setting off. The KDoc promises a postponed notice, but the code falls through and calls Avisos.mostrarVencimiento at once. The comment above that call has the same gap, because it mentions only a lack of margin or being free. I want both comments to name the setting, so that nobody takes the immediate notice for a bug.

The trailing comment on salida, "justo cuando sea libre", is also misleading. salida is the end of the class, and the delay then adds 60_000L. With finMin at 630 and the current time at 10:00, salida is 10:30 and the delay is 1_860_000 ms, so the work becomes eligible at 10:31. I will state the extra minute in the KDoc and beside setInitialDelay, where it is applied. The purpose of the minute is presumably that the class no longer counts as in progress when the checks run again, so the new comment gives that reason.

For the numbers, I prefer two named constants to a translated comment about 7_200_000. A comment that only converts a literal into hours has to be kept in step with the literal by hand, whereas a name next to the comparison explains itself. MINUTO_MS serves both the conversion of finMin and the extra minute, and the two-hour margin is written as 2 * 60 * MINUTO_MS, which is still 7_200_000 as a Long. A private companion object keeps both names inside the class. I leave the interpolated tag and the unique work name as literals, because work already queued on a device may depend on them.

The comparison must remain a strict greater-than. A deadline 7_200_001 ms away is postponed when a class is in progress and avisoHuecos is on, while one exactly 7_200_000 ms away is announced immediately. That holds for the present literal and for the constant alike. The comment on the constant therefore has to say that with this much time or less the notice is not postponed. Calling it a minimum for postponing would be wrong at the boundary.

Nothing outside the class has to change. Avisos.kt builds its request with OneTimeWorkRequestBuilder<AvisoWorker>(), and the class name and the constructor stay as they are. The input data is still passed unchanged to the requeued work, which is why the KDoc can say that the checks are repeated with the same input. Translating the comments on horas and on the anticipo bit affects no statement.

Since the behaviour is meant to be identical, a test should pin down the timing rather than the wording. The useful cases are a deadline five hours away during a class with avisoHuecos on, which must requeue with a delay up to one minute after the class ends, and the same case with the setting off, which must notify immediately. A third case at exactly two hours would guard the strict comparison. The worker reads System.currentTimeMillis() directly, so such a test probably needs some tolerance or a controllable clock, and I leave that aside here.

@@ -10,16 +10,18 @@
 
 /**
  * Dispara un aviso de vencimiento para la actividad "id" con el anticipo "horas" de la entrada.
- * Si estás en una clase y la entrega está a más de 2 h, no avisa todavía: reencola el aviso para
- * justo después de la clase.
+ *
+ * Si el ajuste avisoHuecos está activo, estás en una clase y la entrega está a más de 2 h, no
+ * avisa todavía: reencola el aviso para un minuto después del final de la clase. Entonces se
+ * repiten todas las comprobaciones con los mismos datos de entrada.
  */
 class AvisoWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
         val app = applicationContext as App
         val id = inputData.getInt("id", -1)
         val horas = inputData.getInt("horas", -1)
-        // A missing or unrecognised "horas" (default -1) matches no anticipo, so the work ends
-        // without a notice and without a retry.
+        // Si "horas" falta (queda en -1) o no se reconoce, no coincide con ningún anticipo: el
+        // trabajo termina sin aviso y sin reintento.
         val anticipo = Avisos.ANTICIPOS.find { it.horas == horas } ?: return Result.success()
 
         val dao = app.db.actividadDao()
@@ -27,7 +29,7 @@
 
         // Si ya no aplica, no molesta más.
         if (a.entregada) return Result.success()
-        // This anticipo's bit is already set, so this notice was already sent.
+        // El bit de este anticipo ya está puesto: este aviso ya se envió.
         if (a.avisado and anticipo.bit != 0) return Result.success()
         if (a.limiteMillis <= System.currentTimeMillis()) return Result.success()
         if (!Ajustes(app).activo(anticipo.clave, anticipo.porDefecto)) return Result.success()
@@ -35,29 +37,38 @@
         val ahora = System.currentTimeMillis()
         val clases = app.db.claseDao()
 
-        // Dentro de una clase y con la entrega a más de 2 h: se reencola para el fin de la clase.
+        // Dentro de una clase, con avisoHuecos activo y margen de sobra: se aplaza el aviso.
         val enCurso = Horario.claseEnCurso(clases.lista(), ahora)
-        // 7_200_000 ms is 2 hours.
         if (enCurso != null && Ajustes(app).avisoHuecos &&
-            a.limiteMillis - ahora > 7_200_000L
+            a.limiteMillis - ahora > MARGEN_APLAZAR_MS
         ) {
-            // The class end is `finMin` minutes after the start of today; for example, a `finMin`
-            // of 630 gives 10:30. The delay adds one more minute. The requeued work carries the
-            // same input, so every check runs again then.
-            val salida = Formato.inicioDia(ahora) + enCurso.finMin * 60_000L   // justo cuando sea libre
+            // Fin de la clase: `finMin` son minutos desde el inicio de hoy (630 son las 10:30).
+            val salida = Formato.inicioDia(ahora) + enCurso.finMin * MINUTO_MS
             val rep = OneTimeWorkRequestBuilder<AvisoWorker>()
-                .setInitialDelay(salida - ahora + 60_000L, TimeUnit.MILLISECONDS)
+                // Un minuto extra, para que la clase ya no esté en curso al volver a comprobar.
+                .setInitialDelay(salida - ahora + MINUTO_MS, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .addTag("aviso-$id")
                 .build()
-            // REPLACE keeps only the latest post-class retry for this activity and anticipo.
+            // REPLACE: solo queda el último aplazamiento de esta actividad y este anticipo.
             WorkManager.getInstance(app).enqueueUniqueWork("aviso-$id-$horas-tras-clase", ExistingWorkPolicy.REPLACE, rep)
             return Result.success()
         }
 
-        // Sin margen o ya estás libre: notificamos.
+        // Estás libre, avisoHuecos está desactivado o no queda margen para aplazar: notificamos.
         Avisos.mostrarVencimiento(app, a)
         dao.marcarAvisado(id, Avisos.bitsDesde(horas))
         return Result.success()
     }
+
+    private companion object {
+        /** Un minuto, en milisegundos. */
+        const val MINUTO_MS = 60_000L
+
+        /**
+         * Dos horas, en milisegundos. Si para la entrega queda este tiempo o menos, el aviso no se
+         * aplaza aunque estés en una clase.
+         */
+        const val MARGEN_APLAZAR_MS = 2 * 60 * MINUTO_MS
+    }
 }
